Changing the bookmark list repeats the same copy, assign and save steps by hand in every operation that touches it, twice within toggling alone. An operation that forgets one step would leave the screen and the saved data disagreeing. Keep those steps in one place so that toggling, removing and clearing bookmarks cannot drift apart, with results, messages and their order exactly as today.

Every bookmark operation has to do two things together: give the `bookmarks` state a new list, and write that list through `store.saveBookmarks`. Today that pair is spelled out four times: in both branches of `toggleBookmark`, in `removeBookmark` and in `clearAllData`. Toggling and removing also each begin with their own `toMutableList()` copy. Nothing ties the pair together, so a new bookmark operation could assign without saving, or change the current list in place, and the mistake would be easy to miss. `toggleBookmark` also checks the same condition twice, once with `any` and again with `removeAll`.

The model already has a good pattern for this in `updateSettings`, which takes a block and lets it work on a copy with a fresh `quickLinks` list. I follow that with a private `updateBookmarks`: it copies the list, runs the block on the copy, assigns the copy and saves it. A smaller helper that only assigned and saved would remove some repetition, but each caller would still have to remember to copy first, and that is the step that protects the list readers already hold. I leave `clearHistory` as it is, because it concerns a different list and is already a single line.

In `toggleBookmark`, `removeAll` returns true exactly when something matched, so its result can choose the branch and the separate `any` goes away. Take bookmarks holding only https://a.example with that page active. At present `any` is true, the entry is removed, the toast says 已取消书签, and an empty list is assigned and saved. With the new lines `removeAll` returns true and the same toast, assignment and save follow. If the active page is https://b.example instead, `removeAll` returns false and leaves the copy untouched, so the new entry goes in at index 0 ahead of the first one and the toast says 已加书签, as now.

Order needs some care. The toast currently fires after the copy has been altered but before the state is assigned and saved, so I keep the toast calls inside the block to preserve that. The early return for a tab without a URL stays outside the block, so that case still saves nothing. Removing a URL that is not bookmarked still writes an unchanged list, as it does today. `clearAllData` empties a copy instead of making a new list; the outcome is the same empty list, still saved before `clearHistory` runs and the final toast appears.

The public functions keep their names and parameters, and `removeBookmark` still returns nothing, so the list row that calls it with an item's URL needs no change. A test should toggle a URL on and off, checking the front position and the saved list each time, then remove one of two bookmarks and check that the other survives. It should also hold on to the old list across a toggle and confirm that it has not changed.

@@ -91,6 +91,16 @@
 
     fun toast(msg: String) { toastMsg = msg; Toast.makeText(appCtx, msg, Toast.LENGTH_SHORT).show() }
 
+    // ===== 书签更新 =====
+    /**
+     * Every bookmark change goes through here: block edits a fresh copy, so the list that readers
+     * still hold is untouched, and the copy then becomes the state and is saved.
+     */
+    private fun updateBookmarks(block: (MutableList<LinkItem>) -> Unit) {
+        val b = bookmarks.toMutableList()
+        block(b); bookmarks = b; store.saveBookmarks(b)
+    }
+
     // ===== 设置更新 =====
     fun updateSettings(block: (Settings) -> Unit) {
         // The copy gets a fresh quickLinks list, so block can add or remove links without changing
@@ -279,23 +289,21 @@
     fun toggleBookmark() {
         // Does nothing while the active tab has no URL; a blank title falls back to the host.
         val t = activeTab; val url = t.url ?: return
-        val b = bookmarks.toMutableList()
-        if (b.any { it.url == url }) {
-            b.removeAll { it.url == url }; toast("已取消书签"); bookmarks = b; store.saveBookmarks(b)
-        } else {
-            b.add(0, LinkItem(t.title.takeIf { it.isNotBlank() } ?: hostOf(url), url))
-            toast("已加书签"); bookmarks = b; store.saveBookmarks(b)
-        }
-    }
-    fun removeBookmark(url: String) {
-        val b = bookmarks.toMutableList(); b.removeAll { it.url == url }
-        bookmarks = b; store.saveBookmarks(b)
-    }
+        updateBookmarks { b ->
+            // removeAll returns true only if the URL was bookmarked, so its result picks the branch.
+            if (b.removeAll { it.url == url }) toast("已取消书签")
+            else {
+                b.add(0, LinkItem(t.title.takeIf { it.isNotBlank() } ?: hostOf(url), url))
+                toast("已加书签")
+            }
+        }
+    }
+    fun removeBookmark(url: String) { updateBookmarks { b -> b.removeAll { it.url == url } } }
     fun clearHistory() { historyList = mutableListOf(); store.saveHistory(historyList) }
     /**
      * Both lists are cleared and saved, then the toast confirms.
      */
-    fun clearAllData() { bookmarks = mutableListOf(); store.saveBookmarks(bookmarks); clearHistory(); toast("浏览数据已清除") }
+    fun clearAllData() { updateBookmarks { it.clear() }; clearHistory(); toast("浏览数据已清除") }
 
     fun openExternal(url: String?) {
         if (url.isNullOrBlank()) return
